After a résumé is deleted or a resource is renamed, the answer does not say which résumé or resource it was about, or what the new name is. Screens listening for these answers should be able to tell, so they can update one row instead of reloading everything.

Both deleteResume and updateResourceName end their request call with three nulls: no answer class, no view data and no bundle. The comment in deleteResume says it outright: listeners see only MyResource_Resume_Delete. The id goes to the server in the params and is then lost to whoever hears the answer. The detail screen that starts a delete knows its own id, but any other listener on the same action learns only that some résumé is gone, and its one safe response is to reload.

The bundle is the natural carrier. typeBundle already builds a one-entry bundle from a key and an int, and its comment says the list helpers attach it so the answer carries the caller's type. An id is also one int under a key, so I reuse it with BundleKeys.KEY_ID rather than writing a twin. Its comment has to widen, because it will no longer serve only lists and types. I could have given the requests an answer class instead, but that would rest on the server returning the id, and nothing here suggests it does. For a rename the id alone is not enough to redraw a row, so the name goes into the bundle too, under "title", the same key the request uses.

Take deleteResume(42). Today the server gets id 42 and the last argument is null; with the change the server gets the same, and the bundle holds KEY_ID = 42. updateResourceName(7, "Corner shop") still sends id 7 and that title, and its bundle holds KEY_ID = 7 and title = "Corner shop". The name is echoed exactly as passed; the rename screen already trims it. If the server normalises names, the echo is what was asked for, not what was stored.

Signatures, paths, params and action types stay as they are, so present callers compile unchanged. A listener that ignores the bundle should notice nothing, though I still have to check that none relies on it being null. The bundle probably accompanies failures as well, so a listener must act on it only after success. A test should pin the request params of both methods as they are now, and check that the bundle carries the id for both and the title for the rename.

@@ -434,9 +434,13 @@
                 ActionType.MyResource_Resume_Set, RemarkData.class, null, null);
     }
 
+    /**
+     * 删除简历资源；answer bundle KEY_ID
+     */
     public void deleteResume(int id) {
-        // No answer class and no bundle; listeners see only MyResource_Resume_Delete.
-        request("resource/resume/delete", params("id", id), ActionType.MyResource_Resume_Delete, null, null, null);
+        // No answer class; the id comes back in the bundle, so a list can drop just that row.
+        request("resource/resume/delete", params("id", id), ActionType.MyResource_Resume_Delete, null, null,
+                typeBundle(BundleKeys.KEY_ID, id));
     }
 
     /**
@@ -465,14 +469,19 @@
                 OpportunityInfoBean.class, MyResourceDetailViewData.class, null);
     }
 
+    /**
+     * 修改资源名称；answer bundle KEY_ID and "title"
+     */
     public void updateResourceName(int resourceId, String name) {
-        // The new name is sent under the key "title".
-        request("resource/update", params("id", resourceId, "title", name), ActionType.MyResource_Update, null, null, null);
-    }
-
-    /**
-     * Builds a one-entry bundle, for example TYPE = 2, that the list helpers attach so the answer
-     * carries the caller's type.
+        // The new name is sent under the key "title" and echoed under the same key.
+        Bundle bundle = typeBundle(BundleKeys.KEY_ID, resourceId);
+        bundle.putString("title", name);
+        request("resource/update", params("id", resourceId, "title", name), ActionType.MyResource_Update, null, null, bundle);
+    }
+
+    /**
+     * Builds a one-entry bundle, for example TYPE = 2, that requests attach so the answer carries
+     * the caller's type, or the id of the item that was deleted or renamed.
      */
     private static Bundle typeBundle(String key, int type) {
         Bundle bundle = new Bundle();
